Every refresh tick repeats most of its work. The task's `run` method first calls the status refresh and then does the same things again itself. It repaints the timeline, revalidates and repaints the main panel and progress bar, sets the slider-reset button, clears the auto-mask box and re-checks the mask-enabled flag. Each tick therefore requests two repaints, walks the photo list twice and counts curve points up to three times.

Each tick should do each step once, in the same effective order as today. What users see must not change. The mask flag should follow a single reading of the curve-point count.

The task runs on every tick of the refresh timer thread, and `run` opens by calling `refreshStatus()`. That method computes some heap figures that go nowhere. It then repaints every active, visible window that is not the main window, and repaints the timeline panel. It revalidates and repaints `MainWindow.mainPanel` and `MainWindow.progressBar`, enables or disables `sliderResetButton` depending on whether all photos are complete, and clears the auto-mask box when they are not. Last, it brings `setMaskEnabled` in line with `countCurvePoints()` and sets the mask label icon and tooltip.

After that call returns, `run` repeats almost all of it. It repaints the timeline and the two main components again, runs the same slider-reset branch again and runs the same mask-enabled check again. In between sit the only two steps that `refreshStatus()` does not already do: the `applyButton` enable state and `refreshColumn( 3 )` on the photo table model. The duplication probably comes from the status logic being pulled into its own method while the old body of `run` stayed in place.

Part of the repeated work is cheap, because Swing coalesces repaint requests. Other parts are not. `getPhotos()` is called over and over, `allComplete()` runs twice, and `countCurvePoints()` is called up to three times per tick. That count is read once for `lr`, again as the argument to `setMaskEnabled` when the flag disagrees, and once more in the second check inside `run`. Both `allComplete()` and the count probably walk the whole photo collection, so on a large project the timer thread does double the work for no visible gain.

There is also a small correctness wrinkle in the sync. The condition compares `lr` with the stored flag, but the value written is taken from a fresh call to `countCurvePoints()` rather than from `lr`. If curve points are added or cleared between the two calls, the code can write a flag that does not match the comparison that triggered it. The second check in `run` only flips it again if the count changes once more on the same tick, calling `refreshMaskState()` twice. Reading the count once and writing `lr ? 1 : 0` closes that gap. On a stable project it gives exactly the same value as today.

So the plan has two parts. In `run`, everything that `refreshStatus()` already does goes away. What remains is the call to `refreshStatus()`, the `applyButton` update and the table column refresh, in that order. In `refreshStatus()`, the mask-related tail moves into its own private method, `syncMaskState()`. That method holds the mask-enabled sync, now written with `lr`, and the mask label update that follows it. `refreshStatus()` ends by calling it. The status method then reads as repainting, the slider button and mask state, and the mask logic sits in one place instead of two.

I considered the opposite direction: keep `run` as the place where the work happens, slim `refreshStatus()` down, or fold it into `run`. The status method, though, is the one that also repaints active dialogs and updates the mask label, which `run` never did on its own. It is the more complete of the two, so it stays as the single owner of the shared steps, and `run` just adds what is specific to it.

Order matters for the apply button. Its enable state depends on `canEditMask()`, and that may well depend on the mask state that `refreshMaskState()` updates. In the present code, the first mask sync inside `refreshStatus()` already runs before the apply button is evaluated. The second sync after it only matters if the curve count changes within the same tick. In the new shape, `syncMaskState()` still runs inside `refreshStatus()`, before the apply button line, so the button sees the same post-sync state it sees today. The table column refresh stays last.

The slider-reset branch has a side effect worth checking: it deselects the auto-mask box when photos are missing or incomplete. Today it can run twice per tick. The second pass is a no-op because the box is already deselected, so running it once changes nothing a user can see. The same holds for `setEnabled` on the slider button, which today is called twice with the same value.

Take a project with five photos, all complete, three curve points, and the mask flag stored as 0. On the present code, `refreshStatus()` sees `lr` true and `eq` false. It calls `countCurvePoints()` again to write 1 and calls `refreshMaskState()`. Then `run` repaints the timeline a second time, calls `allComplete()` a second time and counts curve points a third time. It finds `eq` now true and does nothing more. Under the new code the flag is written as 1 from `lr`, `refreshMaskState()` runs once, the count is read once, `allComplete()` runs once, and the apply button and column 3 are refreshed as before.

Now take an empty project, where `getPhotos()` returns null or has size 0. Today the slider button is disabled twice, the auto-mask box is cleared on the first pass if it was selected, and the mask-enabled sync is skipped both times. The label falls back to `defaultMaskVersion` from the settings. Under the new code, the slider button is disabled once, the box is cleared once, the sync in `syncMaskState()` is skipped by the same size guard, and the label takes the same default-version branch with unchanged icon and tooltip text. The apply button line is untouched, so it evaluates exactly as it does now.

The mask label code itself does not move in the text. It simply ends up inside the new method, with the closing brace that used to end `refreshStatus()` now ending `syncMaskState()`. The two tooltip strings, with and without the colon after "Version", stay exactly as they are, because users see them and nothing here asks for them to change. The heap figures at the top of `refreshStatus()` also stay, and their comment, "computed but not used further", remains true.

Nothing outside the class changes. The timer thread constructs the task with `new UiRefreshTask(this)` and keeps calling `run`, and the constructor and the `thread` field are untouched. `refreshStatus()` was private and is still called only from `run`, and the new method is private too. No stored setting is written differently, because `setMaskEnabled` still receives 1 or 0 under the same condition.

A test should pin down the call counts and the final state. With a stubbed owner, one `run` should request a single repaint of the timeline and the main panel, and call `countCurvePoints()` once. When the count and the flag disagree, it should call `refreshMaskState()` exactly once and leave the flag matching the count. The slider button should end enabled only when photos exist and all are complete. The auto-mask box should end deselected otherwise, and `refreshColumn( 3 )` should be invoked once. A second test with an empty project should check that the label shows the default mask version and that no mask-enabled write happens.

@@ -54,14 +54,20 @@
             thread.owner.controls.sliderResetButton.setEnabled( false );
         }
         
+        syncMaskState();
+    }
+    
+    // keeps the project's mask-enabled flag in line with the curve points
+    // (counted once per tick) and shows the mask version in the mask label
+    private void syncMaskState()
+    {
         if( thread.owner.getPhotos() != null && thread.owner.getPhotos().size() > 0 )
         {
             boolean lr = thread.owner.getPhotos().countCurvePoints() > 0;
             boolean eq = lr == ( thread.owner.getPhotos().getProjectSettings().getMaskEnabled() == 1 );
             if( !eq )
             {
-                thread.owner.getPhotos().getProjectSettings().setMaskEnabled( thread.owner.getPhotos()
-                        .countCurvePoints() > 0 ? 1 : 0 );
+                thread.owner.getPhotos().getProjectSettings().setMaskEnabled( lr ? 1 : 0 );
                 thread.owner.refreshMaskState();
             }
         }
@@ -87,40 +93,12 @@
     @Override
     public void run()
     {
+        // refreshStatus() already repaints, updates the slider reset button and
+        // syncs the mask state; only the apply button and the table remain
         refreshStatus();
-        thread.owner.timelinePanel.repaint();
-        MainWindow.mainPanel.revalidate();
-        MainWindow.mainPanel.repaint();
-        MainWindow.progressBar.revalidate();
-        MainWindow.progressBar.repaint();
-        if( thread.owner.getPhotos() != null && thread.owner.getPhotos().size() > 0
-                && thread.owner.getPhotos().allComplete() )
-        {
-            thread.owner.controls.sliderResetButton.setEnabled( true );
-        }
-        else
-        {
-            if( thread.owner.maskOptions.getAutoMaskBox().isSelected() )
-            {
-                thread.owner.maskOptions.getAutoMaskBox().setSelected( false );
-            }
-            thread.owner.controls.sliderResetButton.setEnabled( false );
-        }
         
         thread.owner.controls.applyButton.setEnabled( thread.owner.canEditMask()
                 && thread.owner.getPhotos().allHaveFormatInfo() && !thread.owner.isToolTipsEnabled() );
-        
-        if( thread.owner.getPhotos() != null && thread.owner.getPhotos().size() > 0 )
-        {
-            boolean lr = thread.owner.getPhotos().countCurvePoints() > 0;
-            boolean eq = lr == ( thread.owner.getPhotos().getProjectSettings().getMaskEnabled() == 1 );
-            if( !eq )
-            {
-                thread.owner.getPhotos().getProjectSettings().setMaskEnabled( thread.owner.getPhotos()
-                        .countCurvePoints() > 0 ? 1 : 0 );
-                thread.owner.refreshMaskState();
-            }
-        }
         
         ( (PhotoTableModel)thread.owner.getTable().getModel() ).refreshColumn( 3 );
 
